After Back, the learning test checks only the first row's progress text and the index carried in the reopen intent. It never checks that the progress stays on that one row. It also never checks that a learn screen started from the reopened intent actually opens on the question reached. A screen that ignored the carried index would still pass. Both outcomes should be pinned down.

The test answers question 0 of the first sub-category, moves the pager to question 1 and presses Back. It then restarts the list screen. Two things are checked after that. The first row's title must read the sub name followed by " (1/" plus the question count and ")". When that row is clicked again, the next started intent must carry a SubCategoryQuestion whose getCurrentIndex() is 1. The intent is fetched and its extra read in one expression, and nothing else is done with it.

That leaves two gaps in what the flow promises. The progress is stored somewhere per sub-category, probably keyed by its id. A bug that applied it to every row, or to the wrong row, would still pass, because only child 0 is read. Also, a correct index in the intent proves only that the list passes it on. Whether LearnQuestAcitivty honours it is the real user-facing behaviour, and the test never builds a screen from that intent.

For the first gap, I read the second child's textViewTitle and require it to equal subs.get(1).getSubName() exactly, with no answered/total suffix. That row was never opened. The first row showed its bare name before any answer, so an untouched row should look the same. The adapter's item count is already asserted equal to subs.size(), so child 1 corresponds to subs.get(1). I guard on rows.getChildCount() > 1 rather than indexing blindly. A category with a single sub-category, or a layout that attaches only one child, then skips the check instead of failing with a null child.

For the second gap, I keep the reopen intent in a local variable and assert that it targets LearnQuestAcitivty, as the first click already does. I then build a fresh learn screen from parcelled(again) and assert that its ViewPager's getCurrentItem() is 1. Reusing parcelled matters. The screen must read the index from its own unparcelled copy, not from an object the test shares. The parcelled helper already sets the class loader needed for the SubCategoryQuestion extra. After the check I pause, stop and destroy that controller, as the first learn screen is torn down.

Take the restart comment's example of a category whose first row has 20 questions and is named "Name". Today the test accepts "Name (1/20)" on row 0, and it passes whatever row 1 shows and whatever item the reopened screen lands on. With the new checks, row 1, say "Other", must read exactly "Other". A text like "Other (1/15)" fails. The reopened screen must show item 1, so a screen that restarts at 0 fails. The header comment that describes the flow also gains these two checks, so it stays accurate. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * GuideActivityScreen with that tile's category, and the second must start
  * LearnQuestCategoryAcitivty. The last list intent is built into a real list screen, and its first
  * row is checked against MalayDatabase and tapped to start LearnQuestAcitivty. The test answers
- * one question, moves on and backs out, then resumes the list to check the row's progress text and
- * the index carried when the row is reopened.
+ * one question, moves on and backs out, then resumes the list to check the row's progress text, that
+ * the next row shows none, and the index carried when the row is reopened; a learn screen built from
+ * that reopened intent must open on the question reached.
  */
 package com.calvonex.driver.license.test.learnquestionABC;
 
@@ -173,12 +174,28 @@
         idle();
         String title = ((TextView) rows.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString();
         assertEquals(subs.get(0).getSubName() + " (1/" + subs.get(0).getNumberQuest() + ")", title);
+        // The progress belongs to the first row only: the next row, never opened, keeps its bare
+        // name with no answered/total part.
+        if (rows.getChildCount() > 1) {
+            String next = ((TextView) rows.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString();
+            assertEquals(subs.get(1).getSubName(), next);
+        }
 
         // Reopening the row starts on the question reached.
         rows.getChildAt(0).findViewById(R.id.rltClick).performClick();
         idle();
-        SubCategoryQuestion reopened = shadowOf(listScreen).getNextStartedActivity().getParcelableExtra("sub_question_category");
+        Intent again = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(LearnQuestAcitivty.class.getName(), again.getComponent().getClassName());
+        SubCategoryQuestion reopened = again.getParcelableExtra("sub_question_category");
         // The carried index is the question reached (1), not the question answered (0).
         assertEquals(1, reopened.getCurrentIndex());
+
+        // A learn screen built from the reopened intent, parcelled as on a device, must show that
+        // question in its pager rather than starting again at question 0.
+        ActivityController<LearnQuestAcitivty> againController =
+                Robolectric.buildActivity(LearnQuestAcitivty.class, parcelled(again)).setup();
+        idle();
+        assertEquals(1, ((ViewPager) againController.get().findViewById(R.id.viewpager)).getCurrentItem());
+        againController.pause().stop().destroy();
     }
 }
